The tutorial's auto-play state is implicit and falls out of step with the screen. Once auto-play reaches the final slide it keeps rescheduling itself every few seconds and never stops. After the fragment is paused and resumed, or recreated, the pause button still shows but nothing advances any more. A tutorial recreated while paused also shows pause instead of play. Auto-play should stop by itself on the final slide, and it should carry on after a pause, resume or recreation if it was running. The buttons should always show the real state. As a result, stepping back from the final slide leaves auto-play stopped.

Today "is the tutorial playing?" has no answer stored anywhere. It exists only as two things that can drift apart: whether a `playTutorial` post is pending on `mHandler`, and which of `bt_play` and `bt_pause` is visible. `onPlaySlide` and `onPauseSlide` each set both by hand, and `initCommonViews` forces pause to visible no matter what. Every other code path touches only one of the two, and that is where the inconsistencies come from.

The worst case is the end of the loop. The runnable calls `onForwardSlide()` and then unconditionally calls `mHandler.postDelayed(playTutorial, LAPSE_TIME)`. At step 6, `onForwardSlide` takes its else branch and calls `removeCallbacks`. At that moment nothing is pending, because we are inside the run, so the runnable reposts itself right afterwards. Starting from step 5 with auto-play on: after 5000 ms the position becomes 6 and a new post goes out. After another 5000 ms the run hits the else branch, removes nothing and posts again, and this repeats forever while the fragment is in the foreground. The comment on `onForwardSlide` says that at step 6 it "only removes pending auto-play posts", but in practice the loop never ends.

That endless loop also shapes navigation. The hosting activity calls `onRewindSlide()` on back whenever `getPosition() > 0`. Stepping back from the final slide therefore lands on slide 5 while the loop is still alive, and within five seconds the tutorial jumps forward to 6 again.

The second gap is the pause and resume cycle. `onPause` removes the callbacks but, as its own comment admits, leaves the buttons alone. Nothing ever posts the runnable again when the fragment comes back. Say the user backgrounds the app on slide 3 with auto-play on and returns. They see the pause button, yet the slide never moves. To get going again they have to press pause and then play.

Recreation makes this worse. `onSaveInstanceState` stores only `position`. `initCommonViews` always hides play and shows pause, then calls `showSlide()`. A tutorial rotated on slide 3 reopens on slide 3 showing pause, whether it was playing before or not, and in neither case is anything scheduled. The same happens when a caller opens the tutorial at a step through the `position` argument: the controls claim it is playing when it is not.

I want one explicit `playing` flag that every path reads and writes, and one place that derives the button visibility from it. The flag lives next to `position`. It goes into the saved state under a "playing" key, is read back in `onCreate` beside the existing "position" read, and defaults to false when there is no bundle. `handleArguments` stays untouched. Arguments still pick only the step, so a tutorial opened at a step starts stopped and now shows play.

Around that flag sit small private helpers. `startPlayback` sets the flag, schedules and refreshes the controls, and `stopPlayback` does the reverse. `scheduleNextSlide` always removes any pending post before posting, so two loops can never run side by side. `updatePlayControls` sets `bt_play` and `bt_pause` from `playing` and from nothing else. `onPauseSlide` and `onPlaySlide` keep their public names and meaning and simply delegate. The first-steps listener sets `position = 1` and starts playback instead of posting the runnable itself. The runnable reposts only while `playing` is still true after its advance.

Ending the loop belongs in `onForwardSlide`. After an advance, or when already at step 6, it calls `stopPlayback()` whenever `position >= 6`. Using `>=` rather than `== 6` keeps the old else-branch behaviour of cancelling posts for any position past the last step. With that in place, the run that moves from 5 to 6 clears `playing`, the runnable sees the flag is false and does not repost, and the loop is over. The rewind and forward listeners keep calling `onPauseSlide()` before stepping, so a manual step still stops auto-play exactly as it does now.

Resuming goes into a new `onResume`. `onPause` keeps only removing callbacks and leaves `playing` set, so a backgrounded tutorial remembers it was playing. `onResume` calls `scheduleNextSlide()` when `playing` is true and the position is strictly between 0 and 6. The same path covers recreation, because the restored flag is already set by the time the fragment resumes. After a resume the next advance comes a full `LAPSE_TIME` later, not whatever was left of the interrupted interval. I accept that, because the handler does not report how much time remained. The guard on 0 and 6 is defensive: the flag is cleared on reaching 6, and leaving the intro always moves to 1, but a restored or argument-driven state should not start a loop on a slide without controls.

I also considered a smaller fix that leaves the structure alone. I could check the position inside the runnable before reposting, and post again in `onResume` whenever the pause button happens to be visible. That keeps the view as the source of truth, though. Reading the visibility of a button to decide scheduling is exactly the kind of coupling that produced these bugs, and it still would not survive recreation, because visibility is not saved. An explicit flag is simpler to reason about and cheap to persist.

`showSlide` is the other half of the job, and it needs rewriting anyway, because it is where controls and panels have to agree. Right now it has seven near-identical branches of nine `setVisibility` calls each, and none of them touches the play or pause buttons. I want it to derive everything from `position` and `playing`. The intro container is visible only at 0. `healthHandsContainer` is visible everywhere except 0. `playContainer` is visible only for 1 to 5. The content slides come from a `slides` array built in `initCommonViews` in step order, so `slides[i]` is visible exactly when `i + 1 == position`. Then it calls `updatePlayControls()`.

Checking this against the old branches: at 0 every slide has `i + 1 != 0`, so all are gone. At 6, `slides[5]`, which is `content_6`, is visible and the play container is hidden. Both match what the old code did. A position outside 0 to 6 still returns early and leaves visibility unchanged, as the javadoc promises. The SETUP lines in `initCommonViews` that forced pause visible go away, because `showSlide()` now sets the buttons from the restored flag.

Edge cases I have checked. `updatePlayControls` runs even when `playContainer` is hidden at steps 0 and 6. That is harmless, and it means that stepping back from 6 to 5 shows play, which is the correct state now that the loop has ended. The class header and the `playTutorial` javadoc describe the old behaviour and need rewording. The `onPause` comment changes too, because the buttons now keep showing pause on purpose, so that `onResume` can continue. `getPosition()` and the public slide methods keep their signatures, so the activity's back handling still compiles and still rewinds when `getPosition() > 0`.

A test should pin down three things. First, after forwarding from 5 to 6 with auto-play on, no further advance happens and the play state is off. Second, a pause followed by a resume on a content slide moves the position forward by one after `LAPSE_TIME`. Third, a recreation while paused comes back showing play, and one while playing comes back advancing. The existing test already reaches the fragment through its screen lookup, so these checks fit there.

@@ -1,11 +1,12 @@
 /*
  * A fragment that walks the user through a seven-step tutorial. Step 0 is an intro panel, steps 1
  * to 5 are content slides with play, pause, rewind and forward controls, and step 6 is a final
- * slide with a video button and a create-user button. The single `position` field holds the
- * current step, and `showSlide` turns it into panel visibility. Auto-play is a `Runnable` that
- * advances one step on `mHandler` every `LAPSE_TIME` milliseconds. The step survives recreation
- * through the saved state or the arguments, and an active-user lookup sets the label of the final
- * slide's button.
+ * slide with a video button and a create-user button. The `position` field holds the current
+ * step and the `playing` field says whether auto-play is on, and `showSlide` turns both into panel
+ * and control visibility. Auto-play is a `Runnable` that advances one step on `mHandler` every
+ * `LAPSE_TIME` milliseconds while `playing` is set, and reaching the final slide ends it. The step
+ * survives recreation through the saved state or the arguments, the playback state through the
+ * saved state, and an active-user lookup sets the label of the final slide's button.
  */
 package com.seldalor.fragment.tutorial;
 
@@ -50,14 +51,27 @@
 	protected int position = 0;
 
 	/**
-	 * Each run advances one slide and then reposts itself `LAPSE_TIME` later, so the loop keeps
-	 * going until `removeCallbacks` is called on `mHandler` after a post.
+	 * Whether auto-play is on. It is the single source for the play and pause buttons and stays set
+	 * while the fragment is paused, so `onResume` can pick the loop up again.
+	 */
+	protected boolean playing = false;
+
+	/**
+	 * Content slides 1 to 6 in step order, so `slides[position - 1]` is the slide of a step.
+	 */
+	protected View[] slides;
+
+	/**
+	 * Each run advances one slide and, while `playing` is still set, reposts itself `LAPSE_TIME`
+	 * later. Reaching the final slide clears `playing`, so the loop ends there on its own.
 	 */
 	protected Runnable playTutorial = new Runnable() {
 		@Override
 		public void run() {
 			onForwardSlide();
-			mHandler.postDelayed(playTutorial, LAPSE_TIME);
+			if (playing) {
+				scheduleNextSlide();
+			}
 		}
 	};
 
@@ -69,16 +83,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in `onCreate` and `handleArguments`.
+		// The position key must match the one read back in `onCreate` and `handleArguments`; the
+		// playing key is read back in `onCreate` only.
 		outState.putInt("position", position);
+		outState.putBoolean("playing", playing);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on first creation, so the default of 0 (the intro panel) stays.
+		// The bundle is null on first creation, so the defaults of 0 (the intro panel) and no
+		// auto-play stay.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			playing = savedInstanceState.getBoolean("playing");
 		}
 		// The fragment owns this helper, and `onDestroy` closes and clears it; the `UserManager`
 		// in `onActivityCreated` reads through it.
@@ -117,10 +135,9 @@
 			this.content_6.findViewById(R.id.btn_create_user).setOnClickListener(onCreateUserClickListener);
 
 			// SETUP
-			playContainer.findViewById(R.id.bt_play).setVisibility(View.GONE);
-			playContainer.findViewById(R.id.bt_pause).setVisibility(View.VISIBLE);
-			// Applies the current, possibly restored, position, so a recreated fragment reopens on
-			// the same slide.
+			this.slides = new View[] { content_1, content_2, content_3, content_4, content_5, content_6 };
+			// Applies the current, possibly restored, position and playback state, so a recreated
+			// fragment reopens on the same slide with matching play and pause buttons.
 			showSlide();
 		}
 	}
@@ -147,9 +164,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops auto-advance while the fragment is not in the foreground, but the play and pause
-		// buttons keep their current state.
+		// Stops auto-advance while the fragment is not in the foreground. `playing` stays set, so
+		// the buttons keep showing pause and `onResume` restarts the loop.
 		mHandler.removeCallbacks(playTutorial);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks auto-play up again after a pause or a recreation, with a full `LAPSE_TIME` before
+		// the next advance. Steps 0 and 6 have no auto-play to resume.
+		if (playing && position > 0 && position < 6) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -164,16 +191,37 @@
 
 	public void onPauseSlide() {
 		// Cancels any pending auto-advance, then shows play in place of pause.
-		mHandler.removeCallbacks(playTutorial);
-		playContainer.findViewById(R.id.bt_play).setVisibility(View.VISIBLE);
-		playContainer.findViewById(R.id.bt_pause).setVisibility(View.GONE);
+		stopPlayback();
 	}
 
 	public void onPlaySlide() {
 		// The first advance happens only after `LAPSE_TIME`, not at once.
+		startPlayback();
+	}
+
+	private void startPlayback() {
+		playing = true;
+		scheduleNextSlide();
+		updatePlayControls();
+	}
+
+	private void stopPlayback() {
+		playing = false;
+		mHandler.removeCallbacks(playTutorial);
+		updatePlayControls();
+	}
+
+	/**
+	 * Drops any post still pending before posting, so two auto-play loops never run side by side.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeCallbacks(playTutorial);
 		mHandler.postDelayed(playTutorial, LAPSE_TIME);
-		playContainer.findViewById(R.id.bt_play).setVisibility(View.GONE);
-		playContainer.findViewById(R.id.bt_pause).setVisibility(View.VISIBLE);
+	}
+
+	private void updatePlayControls() {
+		playContainer.findViewById(R.id.bt_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+		playContainer.findViewById(R.id.bt_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	public void onRewindSlide() {
@@ -186,93 +234,35 @@
 	}
 
 	public void onForwardSlide() {
-		// From step 5 this moves to 6 and shows the final slide. At step 6 it only removes pending
-		// auto-play posts.
+		// From step 5 this moves to 6 and shows the final slide. Being at step 6 or beyond,
+		// whether just reached or already there, ends auto-play, so the loop never idles there.
 		if (position < 6) {
 			position++;
 			showSlide();
-		} else {
-			mHandler.removeCallbacks(playTutorial);
-		}
-	}
-
-	/**
-	 * Each branch sets every panel explicitly, so nothing from the previous slide stays visible. A
-	 * position outside 0 to 6 leaves visibility unchanged. The play controls are hidden on steps 0
-	 * and 6.
+		}
+		if (position >= 6) {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Sets every panel explicitly from `position`, so nothing from the previous slide stays
+	 * visible, and sets the play and pause buttons from `playing`. A position outside 0 to 6
+	 * leaves visibility unchanged. The play controls are hidden on steps 0 and 6.
 	 */
 	private void showSlide() {
-		if (position == 0) {
-			this.firstStepsContainer.setVisibility(View.VISIBLE);
-			this.healthHandsContainer.setVisibility(View.GONE);
-			this.playContainer.setVisibility(View.GONE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 1) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.VISIBLE);
-			this.content_1.setVisibility(View.VISIBLE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 2) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.VISIBLE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.VISIBLE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 3) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.VISIBLE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.VISIBLE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 4) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.VISIBLE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.VISIBLE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 5) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.VISIBLE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.VISIBLE);
-			this.content_6.setVisibility(View.GONE);
-		} else if (position == 6) {
-			this.firstStepsContainer.setVisibility(View.GONE);
-			this.healthHandsContainer.setVisibility(View.VISIBLE);
-			this.playContainer.setVisibility(View.GONE);
-			this.content_1.setVisibility(View.GONE);
-			this.content_2.setVisibility(View.GONE);
-			this.content_3.setVisibility(View.GONE);
-			this.content_4.setVisibility(View.GONE);
-			this.content_5.setVisibility(View.GONE);
-			this.content_6.setVisibility(View.VISIBLE);
-		}
+		if (position < 0 || position > 6) {
+			return;
+		}
+		boolean intro = position == 0;
+		boolean content = position > 0 && position < 6;
+		this.firstStepsContainer.setVisibility(intro ? View.VISIBLE : View.GONE);
+		this.healthHandsContainer.setVisibility(intro ? View.GONE : View.VISIBLE);
+		this.playContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < slides.length; i++) {
+			slides[i].setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+		}
+		updatePlayControls();
 	}
 	
 	public int getPosition(){
@@ -338,8 +328,8 @@
 		@Override
 		public void onClick(View v) {
 			// Leaving the intro starts auto-play and jumps straight to content slide 1.
-			mHandler.postDelayed(playTutorial, LAPSE_TIME);
 			position = 1;
+			startPlayback();
 			showSlide();
 		}
 	};
